When an ad fails, the adapter's recovery is all or nothing. A failed load puts it straight back to "needs a request", so a source that keeps failing is asked again every time the placement builds requests, with no pause. An error drops it to state 0, and it never asks again unless something outside resets it.

Adapters should be able to opt into a bounded retry with a growing pause after each consecutive failure. They should give up after a set number of attempts, and a success should clear the failure count. Adapters that don't opt in must behave exactly as today.

Today the request state moves in a small loop. `AdPlacement` asks `getStateFor(query)` and only starts a request when the answer is 1. `onRequested` moves the adapter to 2. `onLoadResult` then sets 3 on success and 1 on failure, and `onError` sets 0. `getStateFor` just returns `getState()`. Nothing in the class remembers that a failure happened or when.

This gives two opposite failure behaviours. A failed load returns the adapter to 1 at once, so the next pass of `createRequest` fires a new request immediately. A network that is down, or a source with no fill, is therefore hammered on every pass. An error, on the other hand, leaves the adapter at 0. As far as these lines go, only flag 4 in `showOn` ever sets 1 again, and a broken source never reaches `showOn`. So one kind of failure retries forever with no delay, and the other never retries at all.

The fix belongs in this class because both transitions live here. `onLoadResult` and `onError` are the points where failures arrive. The ad network listeners call `owner.onLoadResult(null, compile)` and `onError(null)` directly, so they need no change.

I want exponential backoff with a cap and an attempt limit. The n-th consecutive failure waits `retryBaseDelay` doubled n − 1 times, never more than `retryMaxDelay`. Once `failureCount` exceeds `retryLimit`, the adapter parks in state 0. A successful load clears the count.

Defaults are a 2000 ms base, a 60000 ms cap and a limit of 5. Failures one to five then wait 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure parks the adapter. With a limit of 0 (no limit), the sixth failure would jump straight from 32000 to the cap of 60000.

Changing the default behaviour would surprise every existing adapter, so the retry is opt-in. The class already switches optional steps with flag bits 1, 2 and 4 through `hasAnyFlag2`, and subclasses choose them with `setFlags`. Bit 8 is the natural next switch, so behaviour with flag 8 off stays exactly as it is now. In `onError` the plain `setState(0)` stays in the else branch, and in `onLoadResult` the plain `setState(1)` stays in the last branch. The header comment has to mention the new bit, because it currently lists only 1, 2 and 4.

The waiting itself goes into `getStateFor`, not into a timer. The placement already polls that method before each request, so the simplest honest answer during a backoff is 0. Flag 8 must be on, the stored state must be 1, and the clock must be before `retryAt`. The stored state stays 1 throughout. Once the time passes, `getStateFor` reports 1 again and the placement requests as usual.

I thought about storing a separate state number for "waiting". Callers compare against the literal values 1 and 2, and `AdvertTaskBase` checks `getState() == 2`, so a new state value could leak into code that does not expect it. Reporting 0 from `getStateFor` only during the wait keeps every existing comparison meaningful.

The clock is read through a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. This lets a test subclass drive time without sleeping. `retryAt` uses 0 as "nothing pending". A zero base delay still stores the current time, which is nonzero, and that time has already passed by the next check, so the sentinel is never confused with a real deadline.

The doubling needs care. A plain left shift by the failure count could overflow with a large base or an unlimited attempt count. Instead I double in a loop that stops once the delay reaches the cap or is zero. Before doubling I compare the delay against `retryMaxDelay / 2` and jump straight to the cap. This way the product never overflows, and a zero base does not spin through the whole failure count.

Subclasses configure the policy with `setRetryPolicy(base, max, attempts)`. It is protected and final like `setFlags`, and it rejects a negative base, a cap below the base, or negative attempts with an `IllegalArgumentException`. `getFailureCount` and `getRetryDelay` expose the current count and the milliseconds left so a placement or a debug overlay can show them. `resetRetries` clears the count and the deadline. If the adapter had given up and is still sitting in state 0, it also puts the adapter back to 1 so it asks again. That is the deliberate way out of the parked state, for example after connectivity returns.

There are a few edge cases. `setState` stays public and plain, so a caller that forces state 1 during a pending backoff still waits out the delay. Only `resetRetries` or a successful load cancels it. Flag 4 in `showOn` resets to 1 after a show, but a show follows a successful load, and that load has already zeroed `retryAt`, so its comment stays true. Turning flag 8 off while a backoff is pending makes `getStateFor` ignore the deadline right away, because the check includes the flag. The flag-2 path in `onClosed` calls `onRequested` directly and never consults `getStateFor`, so it is unaffected.

To walk through one example: with flag 8 set and defaults, an adapter gets `onLoadResult(null, false)` at time 10000. Today its state becomes 1 and `getStateFor` returns 1 at once. With the new code, `failureCount` becomes 1, `retryAt` becomes 12000, and the state is 1. `getStateFor` returns 0 at time 11000 and 1 at time 12000. An `onError` at the sixth consecutive failure leaves the state at 0 with `retryAt` cleared, just as `onError` does today without the flag.

A test should pin down several things. It should check the delay sequence and the cap using an overridden clock. It should check that the limit parks the adapter and that `resetRetries` revives it. It should check that success clears the count. Finally, it should check that with flag 8 off, `onError` still yields 0 and a failed load still yields an immediate 1.

@@ -4,7 +4,8 @@
  * AdPlacement.createRequest and moved by onRequested, onError and onLoadResult. It also keeps a
  * load state, moved by showOn, onOpened and onClosed. showOn and hideFrom put an AdInstance into,
  * or take it out of, the screen's ChildManager slot keyed by the request's row, and flag bits 1, 2
- * and 4 switch optional steps in these methods.
+ * and 4 switch optional steps in these methods. Flag bit 8 makes failed loads and errors retry
+ * with a growing delay and a bounded number of attempts, see setRetryPolicy.
  */
 package com.nornetor.advert;
 
@@ -24,6 +25,12 @@
 	private final AdPlacement placement;
 	private final int adType, priority;
 	private final float rating;
+	// retry with flag 8: consecutive failures, earliest time of the next request and the policy
+	private int failureCount = 0;
+	private long retryAt = 0L;
+	private long retryBaseDelay = 2000L;
+	private long retryMaxDelay = 60000L;
+	private int retryLimit = 5;
 
 	public AdAdapter(AdPlacement placement, int adType, int order, float rating) {
 		this.placement = placement;
@@ -85,7 +92,12 @@
 	}
 
 	public int getStateFor(AdQuery query) {
-		return getState();
+		int state = getState();
+		// With flag 8 a request due after a failure waits until its backoff delay has run out.
+		if (state == 1 && hasAnyFlag2(8) && retryAt != 0L && currentTimeMillis() < retryAt) {
+			return 0;
+		}
+		return state;
 	}
 
 	protected void setLoadState(int state) {
@@ -94,6 +106,57 @@
 
 	protected final int getLoadState() {
 		return loadState;
+	}
+
+	// ----------------------------------------------------------------
+	//  Retries
+	// ----------------------------------------------------------------
+
+	/**
+	 * Sets how failures are retried while flag 8 is on. The n-th consecutive failure waits
+	 * baseDelayMillis doubled n - 1 times, at most maxDelayMillis, before the adapter asks for a
+	 * new request. It retries at most maxAttempts times; the next failure leaves it in state 0
+	 * until resetRetries. A maxAttempts of 0 retries without limit.
+	 */
+	protected final void setRetryPolicy(long baseDelayMillis, long maxDelayMillis, int maxAttempts) {
+		if (baseDelayMillis < 0L || maxDelayMillis < baseDelayMillis || maxAttempts < 0) {
+			throw new IllegalArgumentException("Invalid retry policy: " + baseDelayMillis + ", "
+					+ maxDelayMillis + ", " + maxAttempts);
+		}
+		retryBaseDelay = baseDelayMillis;
+		retryMaxDelay = maxDelayMillis;
+		retryLimit = maxAttempts;
+	}
+
+	/**
+	 * Consecutive failures since the last successful load or resetRetries.
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Milliseconds left before a pending retry may be requested, or 0 if none is pending.
+	 */
+	public final long getRetryDelay() {
+		if (retryAt == 0L) {
+			return 0L;
+		}
+		long left = retryAt - currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Forgets past failures and any pending delay. An adapter that gave up after too many failures
+	 * asks for a request again.
+	 */
+	public void resetRetries() {
+		boolean gaveUp = retryLimit > 0 && failureCount > retryLimit;
+		failureCount = 0;
+		retryAt = 0L;
+		if (gaveUp && getState() == 0) {
+			setState(1);
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -192,18 +255,55 @@
 	}
 
 	public void onError(Object source) {
-		setState(0);
+		if (hasAnyFlag2(8)) {
+			scheduleRetry();
+		}
+		else {
+			setState(0);
+		}
 	}
 
 	public void onLoadResult(Object source, boolean success) {
 		if (success) {
+			failureCount = 0;
+			retryAt = 0L;
 			setState(3);
+		}
+		else if (hasAnyFlag2(8)) {
+			scheduleRetry();
 		}
 		else {
 			setState(1);
 		}
 	}
 
+	/**
+	 * Counts a failure and either schedules the next request after the backoff delay or, past the
+	 * attempt limit, leaves the adapter in state 0.
+	 */
+	private void scheduleRetry() {
+		failureCount++;
+		if (retryLimit > 0 && failureCount > retryLimit) {
+			retryAt = 0L;
+			setState(0);
+			return;
+		}
+
+		long delay = retryBaseDelay;
+		for (int i = 1; i < failureCount && delay > 0L && delay < retryMaxDelay; i++) {
+			delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+		}
+		retryAt = currentTimeMillis() + Math.min(delay, retryMaxDelay);
+		setState(1);
+	}
+
+	/**
+	 * Clock used for retry delays.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	protected void initialize(AdInstance instance) {
 	}
 
